The email sign-up screen loses its place when the activity is recreated, for example on rotation. The answers from the agreement screen, the current step and the gender and age choices live only in fields. A user who has finished registration and is on the gender and age picker falls back to the email form after a rotation, and submitting again retries an account that already exists. A user who agreed to the consents and then rotates registers without them being sent. The screen should come back on the same step, with the same agreement answers and selections.

Today the activity keeps its whole flow position in plain instance fields. mStep decides whether the shared button runs the registration branch or setBasicInfo. isPersonalInfoAgreed and isThirdPartyAgreed are set only when the agreement fragment calls showKeyboard. mUserGender and mUserAge are set by the picker buttons. None of these is written anywhere that survives a recreation. The only place onCreate looks at savedInstanceState is the decision about whether to add the agreement fragment, and that handling covers the fragment only, not the activity's own state.

The worst case is a recreation on the extra-info step. startNext sets mStep to 1 and switches the button to "완료" only after the account has been created on the server and the local "MILAVO" row written. After a rotation, mStep starts at 0 again and setSignUpButton(false) in onCreate takes the step-0 branch. That branch hides frameLayout and sets the button back to "계속". The user sees the email and password form for an account that already exists. If they fill it in and tap the button, the step-0 branch runs checkData and then startRegistration a second time. That sends changeUser again and probably ends in the failure callback, most likely the 409 branch that says the email is already in use. The gender and age are never saved.

The consent flags have the same weakness, and it is quieter. checkSocialLogin sends the personal and third-party consent only when isPersonalInfoAgreed or isThirdPartyAgreed is true. If the user agrees, rotates, and then registers, both flags are false again, so neither consent is sent and nothing on screen shows it. The fragment manager restores the agreement fragment itself, but the container's visibility after a recreation depends on the layout's default and not on whether the agreement was answered. So an answered agreement can come back over the form, or an unanswered one can stay hidden.

I want the activity to save a small, explicit state and restore it. The step, whether the agreement was answered, the two consent answers, the email, the gender and the age all go into the bundle under private key constants. I leave out the password, the confirmation and mUserOAuth on purpose. The edit fields probably keep their own text through the view hierarchy, and the hash is only used in step 0, where it is computed again from the fields on every submit. Keeping a password hash in the saved state would gain nothing.

The email is saved even though the email field restores its text. That is because the step-1 branch of setSignUpButton enables the button only when mUserEmail is non-empty. If the base class does not fill mUserEmail again from the field in time, a restored step 1 would show a dead button. Saving the value removes that dependence on timing.

Restoring happens in two stages. Right after initCommon, a new restoreState copies the values back from the bundle. It does nothing on a fresh start, and each string falls back to the field's current value when the key is missing. That ordering means initPasswordLayout and the setSignUpButton(false) that follow already see the restored mStep and email. The visible switch comes later, after flagCantBack is cleared. In the else branch of the existing savedInstanceState check, the container is hidden if the agreement was answered and shown if not. If mStep is 1, the screen is put back on the extra-info step.

To put the screen back on that step, I pull the UI part of the step-1 branch of startNext into a helper, showBasicInfoStep. It sets mStep to 1, calls toolbarNull, redraws the gender and age buttons with setSexButton and setAgeButton, and refreshes the button. startNext keeps the parts that belong only to arriving at the step for the first time. Those are the eventInput tracking call when launchFrom is set, and closing the progress dialog. A rotation therefore does not count as a second input event. The alternative was to call startNext itself on restore. But startNext reads the user's age and sex, and it also fires tracking and dialog calls, so it is the wrong thing to replay. The helper keeps one definition of what "on step 1" looks like.

Back handling needs care. When step 1 is reached through the sync, downloadData has set flagCantBack to true, and as far as I can tell nothing clears it before startNext shows the picker. So Back is ignored on that step today. This matches the intent that an account should not be left without gender and age. After a recreation, onCreate unconditionally sets flagCantBack to false, and the restored step 1 would let Back through. showBasicInfoStep therefore sets flagCantBack to true itself. On the normal path it is already true, so nothing changes there. On the restored path it brings back the same blocking. I also update the comment on onBackPressed and the mStep field comment, since startNext is no longer the only thing that moves mStep to 1.

showKeyboard gains one line that records isAgreementDone. Its signature stays the same, so the agreement fragment's call, which it makes only after checkAgree passes and it has checked the activity type, keeps working unchanged.

Two examples. First, a user finishes registration, reaches the picker, taps the female button and the 30 button, and rotates. Now mStep is 0, mUserGender and mUserAge are back to their defaults, frameLayout is hidden and the button reads "계속". With the change, the bundle carries step 1 and the strings "2" and "30". restoreState puts them back, and showBasicInfoStep highlights genderFemaleButton and age30Button through the usual reset-then-highlight logic. The button reads "완료" and is enabled because the email, gender and age are all non-empty. Back stays blocked. Tapping the button runs setBasicInfo, which parses "2" and "30" into the stored row.

Second, a user accepts both consents and rotates while typing the email. Now both flags are false after the rotation, and checkSocialLogin later skips both consent calls. With the change, both flags come back true and isAgreementDone is true, so the restored fragment's container stays hidden. checkSocialLogin then sends the consents exactly as it would have without the rotation.

Some edge cases. If the process dies and is recreated on step 1, the bundle still says step 1. setBasicInfo looks up the "MILAVO" row from the helper and does not use anything held only in memory, so the picker still works. A recreation during an active request is not solved by this. The callbacks of the old instance still point at it. That is a separate problem, and I am not widening the scope to it. A recreation before the agreement is answered brings the container back visible with the restored fragment inside it, which is the fresh-start look without a second fragment being added.

Tests should cover several cases. Recreating on step 1 must keep mStep at 1, the selected gender and age buttons and the "완료" label, and must not send a second changeUser. Recreating after agreeing must keep both consent flags so the consent calls still go out, and must keep the container hidden. Recreating before agreeing must show the container with a single fragment. A fresh start must behave as it does today. Back on a restored step 1 should be ignored, and eventInput should fire only once per real arrival at the step.

@@ -5,7 +5,9 @@
  * On success the local "MILAVO" user row is written, preferences are stored, the session is
  * checked, consent flags are sent, and card and sync downloads run before startNext decides
  * between the picker and the main screen. mStep selects which branch the shared button runs, and
- * flagCantBack blocks Back while requests are in flight.
+ * flagCantBack blocks Back while requests are in flight. The step, the agreement answers and the
+ * chosen email, gender and age are kept across a recreation, so a rotated screen returns to the
+ * step it was on instead of starting the form again.
  */
 package com.bellemex.milavo.activity.auth;
 
@@ -55,8 +57,8 @@
 public class RegistrationEmailActivity extends EmailBaseActivity {
     ActivitySignupEmailBinding binding;
     /**
-     * Only 0 and 1 are used; startNext moves it to 1, and onClick and setSignUpButton branch on
-     * it.
+     * Only 0 and 1 are used; showBasicInfoStep moves it to 1, both from startNext and when a
+     * recreated screen is restored, and onClick and setSignUpButton branch on it.
      */
     private int mStep = 0; //0:이메일, 패스워드 입력, 1:필수정보입력
     private String mUserPasswordCheck = "";
@@ -71,6 +73,21 @@
      */
     private boolean isPersonalInfoAgreed = false;
     private boolean isThirdPartyAgreed = false;
+    /**
+     * Set by showKeyboard once the agreement fragment has been answered. After a recreation it
+     * decides whether the restored agreement container is shown again or stays hidden.
+     */
+    private boolean isAgreementDone = false;
+
+    // Keys for the state kept across recreation. Passwords and the password hash are not stored;
+    // the edit fields keep their own text and the hash is only needed on the step-0 submit.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AGREEMENT_DONE = "state_agreement_done";
+    private static final String STATE_PERSONAL_AGREED = "state_personal_agreed";
+    private static final String STATE_THIRD_PARTY_AGREED = "state_third_party_agreed";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
         if (binding == null) return;
 
         initCommon();
+        // Restored before the password layout and button setup below, so both already see the
+        // saved step and email.
+        restoreState(savedInstanceState);
 
         ActivityUtils.toolbarGray(this, toolbar, false).setNavigationOnClickListener(v -> {
             onBackPressed();
@@ -100,19 +120,41 @@
         flagCantBack = false;
 
         // The agreement fragment is added only on a fresh start; after recreation the fragment
-        // manager restores it, and adding it again would stack a second copy.
+        // manager restores it, and adding it again would stack a second copy. On recreation the
+        // container is shown only while the agreement is still unanswered, and a screen that was
+        // already on the extra-info step goes back to it instead of the email form.
         if (savedInstanceState == null) {
             binding.fragmentContainerView.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
                     .add(R.id.fragment_container_view, RegistrationAgreementFragment.class, null)
                     .commit();
+        } else {
+            binding.fragmentContainerView.setVisibility(isAgreementDone ? View.GONE : View.VISIBLE);
+            if (mStep == 1)
+                showBasicInfoStep();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the flow position across a recreation: the step, the agreement answers, and the email,
+     * gender and age that the step-1 button condition and the picker buttons depend on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_AGREEMENT_DONE, isAgreementDone);
+        outState.putBoolean(STATE_PERSONAL_AGREED, isPersonalInfoAgreed);
+        outState.putBoolean(STATE_THIRD_PARTY_AGREED, isThirdPartyAgreed);
+        outState.putString(STATE_EMAIL, mUserEmail);
+        outState.putString(STATE_GENDER, mUserGender);
+        outState.putString(STATE_AGE, mUserAge);
     }
 
     @Override
@@ -226,6 +268,7 @@
     public void showKeyboard(boolean provideToPersonalInfoAgency, boolean provideToThirdParty) {
         this.isPersonalInfoAgreed = provideToPersonalInfoAgency;
         this.isThirdPartyAgreed = provideToThirdParty;
+        this.isAgreementDone = true;
         binding.fragmentContainerView.setVisibility(View.GONE);
         if (emailEdit.getText().toString().equals("")) {
             MilavoUtils.showSoftKeyboard(emailEdit);
@@ -645,6 +688,37 @@
     }
 
     /**
+     * Copies the saved flow state back into the fields. Does nothing on a fresh start. A missing
+     * or empty-valued string key keeps the field's current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mStep = savedInstanceState.getInt(STATE_STEP, 0);
+        isAgreementDone = savedInstanceState.getBoolean(STATE_AGREEMENT_DONE, false);
+        isPersonalInfoAgreed = savedInstanceState.getBoolean(STATE_PERSONAL_AGREED, false);
+        isThirdPartyAgreed = savedInstanceState.getBoolean(STATE_THIRD_PARTY_AGREED, false);
+        mUserEmail = savedInstanceState.getString(STATE_EMAIL, mUserEmail);
+        mUserGender = savedInstanceState.getString(STATE_GENDER, mUserGender);
+        mUserAge = savedInstanceState.getString(STATE_AGE, mUserAge);
+    }
+
+    /**
+     * Puts the screen on the extra-info step: moves mStep to 1, clears the toolbar, redraws the
+     * gender and age selection and refreshes the button. Back stays blocked on this step, as it
+     * already is when the step is reached after the sync, so a restored screen behaves the same.
+     * Tracking and the progress dialog are left to startNext, so a recreation does not repeat
+     * them.
+     */
+    private void showBasicInfoStep() {
+        mStep = 1;
+        flagCantBack = true;
+        ActivityUtils.toolbarNull(this, toolbar, false);
+        setSexButton();
+        setAgeButton();
+        setSignUpButton(false);
+    }
+
+    /**
      * Returns false, so the caller shows its error, unless an existing device-based user is
      * present. Otherwise it loads the SessionUtils static fields from that user, using the
      * socialId as email and MD5-hashing it as the password, and starts a DEVICE sign-up.
@@ -701,13 +775,9 @@
         // Both age and sex being 0 is taken as missing profile data, so the screen switches to
         // step 1 instead of leaving.
         if (UserUtils.shared().user().age == 0 && UserUtils.shared().user().sex == 0) { // 추가정보 입력
-            mStep = 1;
             if (!TextUtils.isEmpty(launchFrom))
                 TrackingUtils.EmailRegistration.eventInput(launchFrom);
-            ActivityUtils.toolbarNull(this, toolbar, false);
-            setSexButton();
-            setAgeButton();
-            setSignUpButton(false);
+            showBasicInfoStep();
 
             MessageUtils.closeProgressDialog();
         } else {
@@ -731,7 +801,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while a registration or sync is running.
+        // Back is swallowed while a registration or sync is running, and on the extra-info step,
+        // including a step restored after a recreation.
         if (flagCantBack) return;
         super.onBackPressed();
     }
